Parcelling an Auction pushes startAt, endAt, createdAt and updatedAt through Java serialization. Every Auction that crosses a parcel therefore pays for four separate object streams, and each time stamp comes back as an untyped object that has to be cast. The time stamps should travel as plain parcel values instead, with no Java serialization left in this class. An Auction read back must still equal the one that was written, including nanoseconds, the time zone and times in a repeated daylight-saving hour. The internal parcel layout may change, but writeToParcel and CREATOR must stay usable exactly as they are today.

The present writeToParcel sends six strings, then the Money value, then startAt and endAt through parcel.writeSerializable, then durationSeconds as a string, and finally createdAt and updatedAt through writeSerializable again. The reading side mirrors this with four calls to parcel.readSerializable() as ZonedDateTime. The result is correct, but the four time stamps are by far the most expensive part of a small object.

The cost comes from what writeSerializable does. For each call it writes the class name and then a byte array produced by a fresh ObjectOutputStream, and the read side builds an ObjectInputStream for each value. A time stamp needs only a moment and a zone, so most of those bytes are stream headers and class descriptors. The read side is also weakly typed: readSerializable() returns a general object, the cast is checked only at run time, and the overload without a class argument is deprecated on recent Android versions.

A ZonedDateTime can be described fully by three plain values: the epoch second as a Long, the nanosecond within that second as an Int, and the zone id as a String. Parcel has direct methods for all three. I put the writing and reading of this triple into a pair of private extension functions in the companion object, so that the two halves of the layout sit next to each other and all four time stamps share them.

I considered two simpler encodings. A single Long of epoch milliseconds would be the shortest, but it drops anything finer than a millisecond as well as the zone, and Auction is a data class, so a copy that came back with another zone would no longer equal the original. Writing value.toString() and parsing it back would keep the information, but it spends time on formatting and parsing for every field and hides the layout inside a text format. Passing a class argument to readSerializable would settle only the deprecation and the cast, would need a newer API level, and would keep the serialization cost.

Take a startAt of 2024-05-01T18:00Z. Today the parcel receives a class name and a serialized stream for it, and the reader casts the result. With the new layout it receives the Long 1714586400, the Int 0 and the String "Z". ZoneId.of("Z") gives ZoneOffset.UTC, and ZonedDateTime.ofInstant then gives 2024-05-01T18:00Z again, which equals the value that went in. With a quarter of a second added, only the Int changes, to 250000000.

The delicate case is the hour that occurs twice when daylight saving time ends. In Europe/Berlin, 02:30 on 2024-10-27 exists first at +02:00 and then at +01:00. A local time plus a zone id could not tell the two apart, but the epoch seconds differ: 1729989000 for the first and 1729992600 for the second. Because I store the instant, each one comes back with its own offset. Today's serialization also preserves this, so nothing is lost here.

The position of every field stays the same: the time stamps still follow Money, with durationSeconds between the two pairs. Only the space that each time stamp takes up is different. AuctionContainer delegates to data.writeToParcel and Auction.CREATOR.createFromParcel, so it follows the new layout without any change of its own. A parcel written with the old layout cannot be read with the new one. That is acceptable because parcels are meant for passing objects within a running app and not for storage, but it is still worth checking that nothing marshals an Auction to disk.

The zone id is read with !!, which matches how the other strings in createFromParcel are handled, so a null there throws instead of producing a time stamp in a guessed zone. The comment in writeToParcel that describes Java-serialized objects becomes false and has to be rewritten. The header comment should also state the three-value layout, since it already warns that the write and read order must match and a time stamp is no longer a single value.

A test should write an Auction into a Parcel, reset the position to zero, read it through CREATOR and compare with assertEquals. The four time stamps should all differ, so that a swapped pair is caught, and between them they should cover UTC, a named zone, a fixed offset such as +05:30, a non-zero nanosecond and the second 02:30 in Berlin. One more test should write two Auctions back to back and read both, which shows that each read consumes exactly what its write produced.

@@ -2,13 +2,17 @@
  * Holds an auction's identifiers, base price and time stamps, and writes them into an Android
  * Parcel one field at a time, then rebuilds them in the same sequence. The parcel carries no field
  * names, so the write order in writeToParcel must match the argument order in createFromParcel
- * exactly.
+ * exactly. Each time stamp takes up three values in a row: the epoch second, the nanosecond within
+ * that second and the zone id. That layout is defined only by writeZonedDateTime and
+ * readZonedDateTime, which have to be changed together.
  */
 package com.dravador.models.livestream.auction
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravador.models.domains.Money
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.parcelize.parcelableCreator
 
@@ -37,13 +41,13 @@
         // Money writes its own fields inline here, so Money.CREATOR must read them back at this
         // same position.
         basePriceAmount.writeToParcel(parcel, flags)
-        // The four time stamps travel as Java-serialized objects and are cast back to
-        // ZonedDateTime on read.
-        parcel.writeSerializable(startAt)
-        parcel.writeSerializable(endAt)
+        // The four time stamps travel as plain parcel values, without Java serialization. Each one
+        // must be read back with readZonedDateTime at this same position.
+        parcel.writeZonedDateTime(startAt)
+        parcel.writeZonedDateTime(endAt)
         parcel.writeString(durationSeconds)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
+        parcel.writeZonedDateTime(createdAt)
+        parcel.writeZonedDateTime(updatedAt)
     }
 
     override fun describeContents(): Int {
@@ -62,16 +66,37 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcelableCreator<Money>().createFromParcel(parcel),
-                parcel.readSerializable() as ZonedDateTime,
-                parcel.readSerializable() as ZonedDateTime,
+                parcel.readZonedDateTime(),
+                parcel.readZonedDateTime(),
                 parcel.readString()!!,
-                parcel.readSerializable() as ZonedDateTime,
-                parcel.readSerializable() as ZonedDateTime
+                parcel.readZonedDateTime(),
+                parcel.readZonedDateTime()
             )
         }
 
         override fun newArray(size: Int): Array<Auction?> {
             return arrayOfNulls(size)
         }
+
+        // Epoch second plus nanosecond keeps the full precision of the time stamp. The zone id is
+        // written as well, because two ZonedDateTime values are equal only if their zones are
+        // equal too, not just their instants.
+        private fun Parcel.writeZonedDateTime(value: ZonedDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
+        }
+
+        // An instant has exactly one offset in a given zone, so a time in the hour that repeats
+        // when daylight saving time ends comes back with the offset it was written with.
+        private fun Parcel.readZonedDateTime(): ZonedDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val zone = ZoneId.of(readString()!!)
+            return ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(epochSecond, nano.toLong()),
+                zone
+            )
+        }
     }
 }
